Client descriptors are listed from highest ordinal to lowest, and callers can ask the persister for the highest ordinal in use. There is no matching way to learn the lowest, so code that wants to place a descriptor at the end of that order has to load every descriptor first. Make the lowest ordinal available as cheaply as the highest, with 0 for an empty table. The highest-ordinal result must not change.

The ordered listing sorts descriptors by ordinal from highest to lowest, so both ends of the range matter to anyone managing the sequence. Only the top end can be queried today: findMaxOrdinal passes "MAX(ORDINAL)" to findValue with an always-true condition and unwraps the Number. Whoever wants to put a descriptor after all the others needs the bottom end, and nothing here supplies it. The workaround is to fetch the full ordered list and look at its last element, which reads every descriptor to obtain one integer.

The aggregate query already has the right shape, so I add a "MIN(ORDINAL)" constant beside the existing one and a findMinOrdinal method beside findMaxOrdinal. The two differ only in the column expression, so I move the call, the cast and the NULL handling into one private method, findOrdinalAggregate, that takes that expression. Copying the body would also work, but the empty-table rule would then live in two places and could drift. I keep the helper private because it accepts raw SQL text, and only the two constants should ever reach it.

Take descriptors with ordinals 3, 7 and 12. Under the present lines findMaxOrdinal gives 12 and no single call gives 3. Under the new lines findMaxOrdinal still gives 12, since it sends the same expression with the same condition, and findMinOrdinal gives 3. With a single descriptor at ordinal 5, both give 5.

The empty table needs a decision. MIN over no rows is SQL NULL, just as MAX is, and the present code turns that into 0. I apply the same rule to the minimum, so both ends agree when there is nothing stored. The cost is that 0 can also be a genuine ordinal, and a caller cannot tell the two cases apart from this value alone. That ambiguity already exists for the maximum, and treating the minimum differently would be more surprising, so I state it in the method comment. The comment on the NULL check speaks only of MAX, so it has to cover both aggregates, and the summary at the top of the file should mention the new method too.

As far as I know, the home implementation obtains this object through getPersister, so the new query is within its reach, but offering it on the home is a separate step. A caller that subtracts one from the lowest ordinal can also arrive at a negative number, and whether the descriptor's setter accepts that still has to be checked before anyone relies on it. A test should pin down three things: several descriptors with distinct ordinals, stored out of order, give the smallest and the largest; a single descriptor gives the same value from both methods; and an empty table gives 0 from both.

@@ -3,8 +3,8 @@
  * dependant table. The nested Mapping binds and reads the seven descriptor columns after the
  * common ones, and CapabilityMapping ties the capability rows to each descriptor's capability map.
  * findAllOrdered supplies a hand-built Condition that matches every row and sorts by ordinal from
- * highest to lowest. findMaxOrdinal reads a single aggregate value. One persister instance is
- * created lazily under synchronization and shared by all homes.
+ * highest to lowest. findMaxOrdinal and findMinOrdinal each read a single aggregate value. One
+ * persister instance is created lazily under synchronization and shared by all homes.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -27,6 +27,7 @@
 
 	// Constants
 	private static final String COLUMN_MAX_ORDINAL = "MAX(ORDINAL)";
+	private static final String COLUMN_MIN_ORDINAL = "MIN(ORDINAL)";
 	/**
 	 * A predicate that is true for every row, for use where a condition clause is required but no
 	 * filtering is wanted.
@@ -213,12 +214,34 @@
         return findInternal(condition);
     }
     
+	/**
+	 * Find the highest ordinal in use, or 0 if there are no client descriptors.
+	 */
 	public int findMaxOrdinal()
 		throws DataBackendException
 	{
+		return findOrdinalAggregate(COLUMN_MAX_ORDINAL);
+	}
+
+	/**
+	 * Find the lowest ordinal in use, or 0 if there are no client descriptors. A result of 0 can
+	 * also be the ordinal of an existing descriptor.
+	 */
+	public int findMinOrdinal()
+		throws DataBackendException
+	{
+		return findOrdinalAggregate(COLUMN_MIN_ORDINAL);
+	}
+
+	/**
+	 * Reads one aggregate over the ordinals of all client descriptors.
+	 */
+	private int findOrdinalAggregate(String aggregateColumn)
+		throws DataBackendException
+	{
 		Number value =
-			(Number) findValue(COLUMN_MAX_ORDINAL, Conditions.alwaysTrueCondition());
-        // MAX over an empty table yields SQL NULL, so in that case the method returns 0.
+			(Number) findValue(aggregateColumn, Conditions.alwaysTrueCondition());
+        // MAX and MIN over an empty table yield SQL NULL, so in that case the method returns 0.
         if (value == null)
             return 0;
         return value.intValue();
